Freeing several handcuffed players currently means running `/harmopolice uncuff` once per player and typing each name. After a roleplay scene, a restart of an event, or a mistake, an administrator may need to free everyone at once. I want a single admin subcommand, `/harmopolice uncuffall`, that releases every connected player who is handcuffed. It should report how many were freed, or give an error when nobody was handcuffed.

The only way to clear handcuffs today is the `uncuff` subcommand. It resolves a single `target` through the entity argument and clears the flag through `HandcuffHelper.setHandcuffed(target, false)`. There is nothing that acts on all players. When an event ends with half a dozen suspects still cuffed, the administrator has to find out who they are and run the command once per name. The gap is simply that the command tree has no bulk variant.

I am adding an `uncuffall` literal right after the `uncuff` node. It takes no argument, and it inherits the root `requires` permission check like every other subcommand. Its handler walks `source.m_81377_().m_6846_().m_11314_()`, the server's connected player list. For each player it reads the police capability, and if `isHandcuffed()` is true it calls `HandcuffHelper.setHandcuffed(player, false)`. I go through the helper rather than a data setter so that whatever side effects the single uncuff path relies on, probably syncing and escort handling, happen identically. I considered letting `uncuff` accept a multi-player selector instead. That would change the argument type of an existing node, and `@a` would still have to be filtered for cuffed players, so a separate literal is simpler and leaves the existing syntax untouched.

The count has to be incremented from inside nested lambdas, so it lives in a one-element int array. A final copy is then captured by the success supplier. Players without the capability are skipped silently, and players who are not handcuffed are left alone, so running the command twice is harmless. When the count is zero, the handler sends an error through `m_81352_` and returns 0. This matches the file's convention that 0 means an early failure outside the capability lambdas. Otherwise it broadcasts to ops with the `true` flag, like the other state-changing commands, and returns 1. Only connected players are affected. Offline players keep their stored flag, which is the intended scope because it is the same list the server exposes for online players.

For an example, suppose three players are online and two of them are handcuffed. Today the administrator has to type `/harmopolice uncuff` twice, with each name. With the new subcommand, one `/harmopolice uncuffall` clears both flags and shows "§a2 joueur(s) démenotté(s) par un administrateur." If nobody online is cuffed, it shows "§cAucun joueur connecté n'est menotté." and returns 0.

A test should check three things. Only cuffed players have `setHandcuffed(..., false)` applied. The reported count equals the number of cuffed players. The zero case returns 0 without broadcasting. Nothing else in the tree changes, and no existing argument names or messages are touched.

@@ -89,6 +89,10 @@
                 .then(Commands.m_82127_("uncuff")
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .executes(HarmoPoliceCommand::uncuffPlayer)))
+
+                // /harmopolice uncuffall
+                .then(Commands.m_82127_("uncuffall")
+                        .executes(HarmoPoliceCommand::uncuffAll))
                 
                 // /harmopolice carry <target>
                 .then(Commands.m_82127_("carry")
@@ -213,6 +217,38 @@
     }
 
     /**
+     * Bulk version of uncuffPlayer: goes through every connected player and clears the handcuffed
+     * flag through HandcuffHelper for each one that has it set. Players without the capability are
+     * skipped. Returns 0 with an error when no connected player was handcuffed.
+     */
+    private static int uncuffAll(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        // Lambdas cannot update a local counter, so the count lives in a one-element array.
+        final int[] freed = {0};
+
+        source.m_81377_().m_6846_().m_11314_().forEach(player -> {
+            player.getCapability(PlayerPoliceDataProvider.PLAYER_POLICE_DATA).ifPresent(data -> {
+                if (data.isHandcuffed()) {
+                    HandcuffHelper.setHandcuffed(player, false);
+                    freed[0]++;
+                }
+            });
+        });
+
+        if (freed[0] == 0) {
+            source.m_81352_(Component.m_237113_("§cAucun joueur connecté n'est menotté."));
+            return 0;
+        }
+
+        int count = freed[0];
+        source.m_288197_(() ->
+            Component.m_237113_("§a" + count + " joueur(s) démenotté(s) par un administrateur."),
+            true
+        );
+        return 1;
+    }
+
+    /**
      * Needs an in-game player as executor because that player becomes the escort. Checks run in
      * this order: executor present, then target resolved, then escort permission, then the
      * target's capability state.
